Building a turn module from a missing source, a missing store, or a missing nested config or info store is not refused by the turn builder itself. Such input should be rejected at once, with a name saying which piece was missing, so bad callers are easy to trace.

The builder takes a source module or a store from outside in four places: copyOf, restore, restoreConfig and restoreInfo. None of them looks at its argument. copyOf and restore hand it straight to a private constructor, and the two nested hooks hand it straight to TurnModuleConfig.restore or TurnModuleInfo.restore. A null therefore travels on, and whatever happens next is decided in code further away, which probably knows it only as some store and not as the turn module's config or info.

I want the refusal to sit at these four entry points, using Arguments.checkNotNull, which this class already relies on for its config and info arguments. For copyOf and restore the check belongs in the factory method, because a constructor has to call its base constructor before it can run a statement of its own. For the nested hooks I rename the parameters to configStore and infoStore and report those names. With plain "store" in both, a failure would not say which half of the module was absent. Treating null as an empty module instead would hide the caller's mistake, so I don't do that.

Today Builder.copyOf(null) goes on to new Builder(source) with a null source; afterwards it stops at the check, reported as "source". Likewise restoreInfo(null) currently passes null to TurnModuleInfo.restore, and afterwards it is refused as "infoStore". Non-null arguments take the same path as before, including an empty store, which is still parsed normally. Module.restore picks TurnModule.restore after comparing the module name, so it should already hold a real store by then.

One thing still has to be checked: the base builder should call the nested hooks only when a nested store is present, which is probably so, since a null meaning "no info" would now be refused. Tests should pin the rejection and its reported name for each of the four methods, and show that a module restored without info still builds.

@@ -94,11 +94,19 @@
             return new Builder();
         }
 
+        /**
+         * Rejects a null source here, since the constructor has to call the base builder first.
+         */
         public static Builder copyOf(final TurnModule source) {
+            Arguments.checkNotNull(source, "source");
             return new Builder(source);
         }
 
+        /**
+         * Rejects a null store here, for the same reason as copyOf.
+         */
         public static Builder restore(final Store store) {
+            Arguments.checkNotNull(store, "store");
             return new Builder(store);
         }
 
@@ -117,20 +125,22 @@
 
         /**
          * Parses a stored config with TurnModuleConfig.restore, which keeps every entry of the
-         * store as unknown options.
+         * store as unknown options. A null store is rejected as "configStore".
          */
         @Override
-        TurnModuleConfig restoreConfig(final Store store) {
-            return TurnModuleConfig.restore(store);
+        TurnModuleConfig restoreConfig(final Store configStore) {
+            Arguments.checkNotNull(configStore, "configStore");
+            return TurnModuleConfig.restore(configStore);
         }
 
         /**
          * Parses a stored info with TurnModuleInfo.restore, which keeps every entry as unknown
-         * options.
+         * options. A null store is rejected as "infoStore".
          */
         @Override
-        TurnModuleInfo restoreInfo(final Store store) {
-            return TurnModuleInfo.restore(store);
+        TurnModuleInfo restoreInfo(final Store infoStore) {
+            Arguments.checkNotNull(infoStore, "infoStore");
+            return TurnModuleInfo.restore(infoStore);
         }
 
         @Override
